The failed-upload test only covers the first press of publish. A failure matters mostly because the user will try again, and nothing checks what happens then. A second press on the same page should fail the same way: the upload-failure toast appears again, and the picture grid still ends with the add-picture entry. The text the user typed should still be in the field so it need not be typed again. Please add a case for publishing twice in a row against the unreachable server. Keep the existing case and all of its checks unchanged.

The class points the server setting at a port that was just freed, so every request the page makes is refused. Its one test builds the release-log page and checks that the grid adapter starts with zero entries. It then presses the button described as "图片" and replays the drawing screen and the album by hand. It picks position 0 in the album grid, confirms the pick, and hands the album result back to the drawing screen with receiveResult. After that it waits until the adapter data has two entries and checks that index 1 is "def". Then it sets the text to "门头照片", presses the last child of the toolbar's layout group, and waits for the toast "图片上传失败". Finally it asserts that the data still has size 2 with "def" at index 1.

What this leaves open is the retry. The test stops after one failure. A user who sees "图片上传失败" will press publish again, so the second press is the one that shows whether the page recovered. The page might stay stuck in a busy state, so the second press does nothing and no toast comes. It might also treat the grid differently the second time, dropping the "def" entry or adding a second picture entry. It might clear the text field on failure and force the user to type everything again. None of these is covered today.

I want a second test that runs the same setup, publishes, waits for the failure toast, publishes again, waits for the failure toast again, and then checks the grid and the text field. Copying the nearly twenty lines of navigation through TuyaActivity and AlbumActivity into the new test would leave two copies that drift apart. So I move that navigation into a helper, addOnePicture(release, grid). The helper keeps every step and comment as they are, including the wait for two entries and the assertEquals("def", ...) at index 1. Both tests then still check that the picture landed before they publish. No check is dropped; it just lives in one place.

The publish button lookup gets the same treatment. Taking the last child of the toolbar's layout group is a guess about the toolbar's structure, and that guess should be written down once. A publishButton(release) helper holds the lookup and its comment. The cast to the adapter is repeated four times already, so a small data(grid) helper that returns the adapter's data list makes the assertions easier to read. These three helpers are private static, sit next to the existing button helper, and change nothing a caller could rely on.

The tricky part of the new test is the second wait. ShadowToast.getTextOfLatestToast() already returns "图片上传失败" after the first failure. Waiting for that text again would pass at once, even if the second press did nothing. So the test calls ShadowToast.reset() between the two presses. After that, getTextOfLatestToast() has nothing to report until a new toast is shown, and the second wait can only succeed because of a toast from the second attempt. Robolectric already resets toasts between tests, so calling reset inside one test is a normal use of that method, not a new tool.

Take the first test as the first example. Before the change, the data starts at size 0, becomes size 2 with "def" at 1 after the pick, and is still size 2 with "def" at 1 after the failed publish. After the change the same values are checked in the same order; they are reached through data(grid) and the helper instead of inline casts. The test still passes only under the same conditions.

The new test is the second example. After the pick, the data is size 2 with "def" at index 1. That is checked inside addOnePicture. The first press shows the toast. Reset clears it. The second press must show "图片上传失败" again, or the wait fails. After that the data must still be size 2 with "def" at index 1. The mentionedit field must still read "门头照片". If the page cleared the field on failure, or added a second picture cell on retry, the new assertions catch it.

Checking the text field is the one new kind of check. It is the behaviour a retry depends on, since a user cannot publish again if the page has thrown away what they wrote. I read it through the same findViewById(R.id.mentionedit) cast to TextView that the existing test uses to set it, and compare getText().toString(). That keeps to the views and calls the file already touches.

Each test calls Pictures.inAlbum("shop.png", Color.BLUE) itself. Robolectric probably gives each test a fresh environment, so the album holds one picture in each test, and position 0 is still that picture. If the album storage outlived a test, position 0 might point elsewhere. The helper's assertion that "def" sits at index 1 after the pick would still hold, because the grid gains one entry per pick either way. So the order the two tests run in does not change what they check.

The class-level setup is not touched. The port is chosen and closed in nameAClosedPort before either test builds an activity, and forget clears the property after both. So the second test also runs against the refused address, which is what it needs. Because that setup is shared, I do not have to worry that the first request succeeds and the second fails for a different reason.

The header comment at the top says the class checks the toast and the grid after one publish. That stops being the whole story, so I extend it with a sentence about publishing a second time and the text field staying filled. The remark that the property is set once before the class and cleared after it remains true and stays. The comment inside the first test about the grid after the failed upload still describes its two assertions, so it stays next to them.

What the new test pins down is narrow. A second publish after a refused upload produces a fresh failure toast. The picture grid keeps exactly its two entries with "def" last. The typed text survives. It does not assert anything about how many toasts were shown in total, or about network calls, because the file has no way to observe those beyond what ShadowToast and the adapter already expose.

@@ -2,8 +2,10 @@
  * Points the app's server setting at a local port that was just freed, so nothing listens there,
  * then drives the release-log page through the drawing and album screens to add one picture and
  * publishes. It checks that the failure toast appears and that the picture grid is left as it was,
- * still ending with the add-picture entry. The property is set once before the class and cleared
- * after it, so every test here runs against the unreachable address.
+ * still ending with the add-picture entry. A second case publishes again after the first failure
+ * and checks that the toast comes back, the grid is still unchanged and the typed text is kept.
+ * The property is set once before the class and cleared after it, so every test here runs against
+ * the unreachable address.
  */
 package com.dy.module_everything;
 
@@ -69,8 +71,46 @@
         Pictures.inAlbum("shop.png", Color.BLUE);
         ReleaseLog release = Robolectric.buildActivity(ReleaseLog.class, new Intent()).setup().get();
         RecyclerView grid = release.findViewById(R.id.img_photo);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        assertEquals(0, data(grid).size());
+        addOnePicture(release, grid);
 
+        TextView publish = publishButton(release);
+        ((TextView) release.findViewById(R.id.mentionedit)).setText("门头照片");
+        publish.performClick();
+        AppServer.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<?> after = data(grid);
+        // After the failed upload the grid still holds the picture, with "def" at index 1.
+        assertEquals(2, after.size());
+        assertEquals("def", after.get(1));
+    }
+
+    @Test
+    public void publishingAgainAfterAFailureFailsTheSameWay() throws Exception {
+        Pictures.inAlbum("shop.png", Color.BLUE);
+        ReleaseLog release = Robolectric.buildActivity(ReleaseLog.class, new Intent()).setup().get();
+        RecyclerView grid = release.findViewById(R.id.img_photo);
+        addOnePicture(release, grid);
+
+        TextView publish = publishButton(release);
+        ((TextView) release.findViewById(R.id.mentionedit)).setText("门头照片");
+        publish.performClick();
+        AppServer.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forget the first toast, so the wait below only passes on a toast from the second try.
+        ShadowToast.reset();
+        publish.performClick();
+        AppServer.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<?> after = data(grid);
+        // The retry leaves the grid as it was and the typed text in place.
+        assertEquals(2, after.size());
+        assertEquals("def", after.get(1));
+        assertEquals("门头照片", ((TextView) release.findViewById(R.id.mentionedit)).getText().toString());
+    }
+
+    /** Takes the page through the drawing and album screens to add the single album picture. */
+    private static void addOnePicture(ReleaseLog release, RecyclerView grid) throws Exception {
         // the picture button opens the drawing screen, which opens the album
         button(release, "图片").performClick();
         // The drawing screen is built from the intent the release page started, and its album
@@ -87,22 +127,22 @@
         // Robolectric does not pass results between activities by itself, so the album's result
         // code and intent are handed to the drawing screen by hand.
         shadowOf(tuya).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        AppServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
+        AppServer.waitFor(() -> data(grid).size() == 2);
         // the picture, then the add-picture cell
-        assertEquals("def", ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(1));
+        assertEquals("def", data(grid).get(1));
+    }
 
+    /** The publish button of the page's toolbar. */
+    private static TextView publishButton(ReleaseLog release) {
         MyToolbar toolbar = release.findViewById(R.id.mytoolbar);
         ViewGroup group = toolbar.getLayoutGroup();
         // The publish button is taken as the last child of the toolbar's layout group.
-        TextView publish = (TextView) group.getChildAt(group.getChildCount() - 1);
-        ((TextView) release.findViewById(R.id.mentionedit)).setText("门头照片");
-        publish.performClick();
-        AppServer.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        return (TextView) group.getChildAt(group.getChildCount() - 1);
+    }
 
-        List<?> after = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        // After the failed upload the grid still holds the picture, with "def" at index 1.
-        assertEquals(2, after.size());
-        assertEquals("def", after.get(1));
+    /** The entries behind the picture grid. */
+    private static List<?> data(RecyclerView grid) {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
     }
 
     /** A button of the page found by its description. */
